The used-car price list gets its paging wrong. When the server reply arrives, the list drops back to the first page even if the user has already pulled down more. The page counter still remembers the higher value, so the next pull from the end skips ahead. Replacing the adapter also throws the user back to the top. Pulling from the end when the cache holds no more rows still advances the counter. The number of pages shown should always match the rows on screen, and a server reload should keep the user's pages and scroll position.

Paging here rests on two things that should agree: `pageIndex`, the number of pages the user has asked for, and the Constants arrays that the adapter reads. Each path that reloads rows works out a limit, calls `getData` with it to refill the arrays from the database, and then makes the list show the result. These paths do not agree on which limit to use.

A pull from the end runs `PullDataTask`. Its `onPostExecute` first does `pageIndex++`, then loads `Global.BASELIMITE*pageIndex` rows and notifies the list through `Global.notifyDataSetChanged(listView)`. The counter goes up whatever the database returns. If `BASELIMITE` is 10 and the cache holds 7 rows, the first pull makes `pageIndex` 2 and asks for 20 rows but still gets 7. A second pull makes it 3 and asks for 30. Nothing new ever shows, yet the counter keeps climbing.

The server path is worse. `HttpAsyncTask.onPostExecute` stores the reply through `handleDBData`, then calls `getData(Global.BASELIMITE)`. The comment above that call says the arrays fall back to one page while `pageIndex` keeps its value. After that it attaches a brand-new `ItemAdapter`. The network call starts in `onCreate` and can finish at any time. Suppose the user has already pulled twice, so `pageIndex` is 3 and 30 rows are on screen. The reply then cuts the list to 10 rows and jumps to the top, because a fresh adapter resets the list position. The next pull makes `pageIndex` 4 and loads 40 rows in one step. The counter and the visible rows no longer describe the same state.

I want one rule that holds after every reload: the arrays contain at most `BASELIMITE * pageIndex` rows, and `pageIndex` only grows when a pull actually brings in rows that were not there before. Both bugs come from breaking that rule. The fix belongs in the paging code itself, not in the adapter or in `getData`.

For the server path, the obvious choice is to reload `pageIndex` pages instead of one. The other option the code suggests is resetting `pageIndex` to 1 so it matches the single page. That would keep the numbers consistent, but the user would lose pages they asked for and the scroll position would still be lost. Keeping the pages is what a user expects when fresh data arrives in the background. With `pageIndex` at 3 and `BASELIMITE` 10, the reply now reloads up to 30 rows, and the 30 rows the user was reading stay in place. If the server added rows, they appear within those 30.

The adapter replacement is the second half of the server-path problem. The adapter reads the static arrays, so after they are refilled it only needs to be told that its data changed. The trouble is knowing whether an adapter exists yet: `onCreate` only attaches one when the cache is not empty. I will keep the adapter in a field. A small helper will attach it the first time and call `notifyDataSetChanged` on it every later time. I call the `BaseAdapter` method directly because the field already holds the adapter. `Global.notifyDataSetChanged` probably reaches the same adapter through the list, which is wrapped for the refresh header, but the direct call does not depend on that.

For the pull from the end, I load `pageIndex + 1` pages first and compare the row count with what was shown before. Only if it grew does `pageIndex` move on. The count before the pull is the length of `Constants.USEDCARNAMES1`, the same array `getCount` reports from. The count after comes from the size of the list `getData` returns, which the arrays are sized to. With 20 rows shown, `pageIndex` 2 and 20 rows in the cache, a pull asks for 30, gets 20, and leaves `pageIndex` at 2. With 25 rows cached, it gets 25 and `pageIndex` becomes 3. That is correct: the third page is partly filled and now on screen.

I also considered simply capping `pageIndex` at the number of pages the row count allows, for example `ceil(rows / BASELIMITE)`. That gives the same result in the usual cases, but it needs the same row count anyway and hides the intent. "Advance only if something new arrived" states plainly what a pull means.

To keep the three paths from drifting apart again, I route them through one helper. It takes a number of pages, calls `getData` with `Global.BASELIMITE` times that number, and returns the row count. `onCreate` uses it with `pageIndex`, which is still 1 there, so the first load asks for exactly the `Global.BASELIMITE` rows it asked for before. The pull uses `pageIndex + 1` and the server reply uses `pageIndex`. A second helper decides between attaching and notifying. `onCreate` calls it only when the first load found rows, which keeps the rule that an empty cache attaches no adapter at startup.

Edge cases. With an empty cache and no network, a pull from the end previously called `Global.notifyDataSetChanged` on a list with no adapter. Now `showRows` attaches an adapter with zero rows, which shows an empty list and gives later reloads something to notify. A count that goes down is not expected, because `handleDBData` only creates rows. If it did happen, `pageIndex` would simply stay put and the arrays would show what the database returned. On the first pull, `USEDCARNAMES1` is never null, because `onCreate` always fills the arrays before any pull can run.

The server path still reassigns `listView` from `mPullRefreshListView.getRefreshableView()` before the helper uses the field. That is the same view, so it is harmless and I leave it. The empty-reply check stays as it is, so an empty reply still leaves the cached rows alone. The tap handler and its `position - 1` index are untouched. Notifying instead of replacing the adapter does not change which arrays it reads, so tapping works as before.

Several comments become false and need mending. The file header says the server task sets a new `ItemAdapter` and that a pull always raises the limit by a page. The `pageIndex` doc says each pull raises it. The comment in `onCreate` talks about an adapter set next. The comments in both tasks describe the old counting. I will rewrite each one to state the new rule, and describe the new field where it is declared.

Callers are unaffected. `UsedCarMainActivity` only builds an intent for this activity, and the test only names the class among the tabs. No public name changes, and `getData` and `handleDBData` keep their signatures and behaviour.

A test should cover three things. First, with 7 cached rows, two pulls from the end leave `pageIndex` at 1 and the list at 7 rows. Second, with 25 cached rows, two pulls show 25 rows with `pageIndex` at 3. Third, a server reply that arrives after two pulls leaves `pageIndex` unchanged, keeps all pulled rows visible, and keeps the same adapter instance attached to the list.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of used cars, cached in a local database and copied into parallel
  * static arrays on Constants that the list adapter reads. onCreate fills those arrays from the
  * cache through getData and, when the network is up, starts HttpAsyncTask. That task parses the
- * JSON reply with Gson, stores each car through handleDBData, reloads the arrays and sets a new
- * ItemAdapter. Pulling from the end raises the row limit by one page and reloads from the
- * database, while pulling from the start only ends the refresh. Tapping a row opens
+ * JSON reply with Gson, stores each car through handleDBData and reloads as many pages as are
+ * already shown into the existing ItemAdapter. Pulling from the end loads one more page from the
+ * database and counts it only when it brought in new rows, while pulling from the start only ends
+ * the refresh. Tapping a row opens
  * S4NewsWebActivity with that car's url, name and mp.
  */
 package com.rentebex.business.usedcar;
@@ -59,12 +60,18 @@
 	boolean networkFlag = true;
 	private String cityId;
 	/**
-	 * Number of pages shown; starts at 1 and is raised by each pull from the end, which then loads
-	 * BASELIMITE times this many rows.
+	 * Number of pages shown; starts at 1 and is raised by a pull from the end only when that pull
+	 * brings in rows that were not shown before, so the rows on screen always fit within
+	 * BASELIMITE times this many. A reload after the server reply keeps the same number of pages.
 	 */
 	private int pageIndex = 1;
 	private DBHelper dbHelper;
 	private ListView listView;
+	/**
+	 * The adapter attached to listView, or null while none is attached; later reloads notify it
+	 * instead of attaching a new one, so the list keeps its scroll position.
+	 */
+	private ItemAdapter itemAdapter;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -92,11 +99,11 @@
 		});
 		dbHelper = new DBHelper(this);
 		networkFlag = NetWorkHelper.isNetworkAvailable(this);
-		// getData also refills the Constants arrays, so the adapter set next reads this cached
-		// data; with an empty cache no adapter is set until the HTTP task succeeds.
-		List<UsedCar_InfoBean1> dbUsedCarList = getData(Global.BASELIMITE);
-		if (dbUsedCarList.size() != 0) {
-			listView.setAdapter(new ItemAdapter());
+		// loadPages refills the Constants arrays through getData, so the adapter attached next
+		// reads this cached data; with an empty cache no adapter is attached until the HTTP task
+		// succeeds or a pull from the end finishes.
+		if (loadPages(pageIndex) != 0) {
+			showRows();
 		}
 		if (networkFlag) {
 			HttpAsyncTask task = new HttpAsyncTask();
@@ -141,6 +148,25 @@
 		return usedCarInfoList;
 	}
 	/**
+	 * Refills the Constants arrays with as many rows as the given number of pages holds and
+	 * returns how many rows the database actually gave, which may be fewer.
+	 */
+	private int loadPages(int pages) {
+		return getData(Global.BASELIMITE * pages).size();
+	}
+	/**
+	 * Shows whatever the Constants arrays now hold: the first call attaches the adapter, later
+	 * calls tell the same adapter its data changed so the scroll position is kept.
+	 */
+	private void showRows() {
+		if (itemAdapter == null) {
+			itemAdapter = new ItemAdapter();
+			listView.setAdapter(itemAdapter);
+		} else {
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Copies each server entry into a UsedCar_InfoBean1 and passes it to createUsedCarInfo1;
 	 * Integer.parseInt throws NumberFormatException on a non-numeric id, which stops the loop part
 	 * way.
@@ -264,13 +290,15 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// pageIndex is raised before the limit is computed: with BASELIMITE 10, the first pull
-			// from the end makes pageIndex 2 and reloads up to 20 rows from the database, with no
-			// network call.
-			pageIndex++;
-			int pullnum = Global.BASELIMITE*pageIndex;
-			getData(pullnum);
-			Global.notifyDataSetChanged(listView);
+			// The next page is loaded first, with no network call, and pageIndex only moves on
+			// when it brought in more rows than were shown: with BASELIMITE 10 and 20 rows shown,
+			// a pull loads up to 30; if the database still holds only 20, pageIndex stays.
+			int shownBefore = Constants.USEDCARNAMES1.length;
+			int shownNow = loadPages(pageIndex + 1);
+			if (shownNow > shownBefore) {
+				pageIndex++;
+			}
+			showRows();
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -305,13 +333,13 @@
 				UsedCarInfoList usedList = gson.fromJson(json, UsedCarInfoList.class);
 				usedCarInfoList = usedList.getUsedCarInfoList();
 				handleDBData(usedCarInfoList);
-				// Reloads only the first BASELIMITE rows, so the arrays drop back to one page
-				// while pageIndex keeps its value.
-				getData(Global.BASELIMITE);
+				// Reloads as many pages as are already shown, so rows the user paged down to stay
+				// on screen and pageIndex still matches them.
+				loadPages(pageIndex);
 				listView = mPullRefreshListView.getRefreshableView();
-				// A new adapter replaces any set in onCreate, so the list reads the freshly filled
-				// arrays.
-				listView.setAdapter(new ItemAdapter());
+				// The adapter attached earlier, if any, is notified rather than replaced, so the
+				// list keeps its scroll position while reading the freshly filled arrays.
+				showRows();
 			}
 
 		}
